A filmography title can carry several TMS ids, but the class offers only its first id or the whole list. Code that compares two entries by first id treats them as different titles even when they share another id, so one work can show up twice in a celebrity's filmography. I want to be able to ask whether a title goes by a given id and whether two entries are the same title, and to get a list in which such entries are combined, keeping their order, ids and content. Existing getters and the parcel layout must stay as they are.

The model lets a title have any number of TMS ids, yet the only question it answers about them is what the first one is. getTmsId returns element 0, or an empty string when the list is null or empty, and its own comment sends the reader to getTmsIds for the rest. Nothing says which entries belong together, so that knowledge has to be rebuilt by whoever holds two of them, and the handiest tool, the single id, is the wrong one for it.

Take one entry with the ids A1 and B2 and another with B2 and C3. Today getTmsId gives "A1" for the first and "B2" for the second, so a comparison on those values says they are two titles, although B2 is in both lists. With the new methods, hasTmsId("B2") is true for both entries, isSameTitleAs is true in either direction, and combining the two gives one entry with A1, B2 and C3, in that order.

I base sameness on a shared id and not on the title text. Two different works can carry the same name, a remake for instance, and joining those would lose a title from the list. The reverse mistake, leaving two entries apart because they have no id in common, is milder and only keeps what happens now. The comment on isSameTitleAs states the rule, because a reader could easily assume that the name takes part.

Missing ids need care. Since getTmsId answers with an empty string when there is nothing to return, a caller may well pass that string on to hasTmsId. If a list ever held an empty id, two unrelated titles could then match on it. So hasTmsId refuses both null and the empty string before it looks at the list, and isSameTitleAs goes through hasTmsId for every id, which gives it the same protection. An entry without ids therefore never matches anything, not even another entry without ids.

The list operation has one case that a simple approach gets wrong. Suppose the entries arrive with ids A1, then B2, then both A1 and B2. The first two have nothing in common when they are read, and the third shows that all of them are one title. Stopping at the first match would leave two results that still share an id. mergeSameTitles therefore checks each incoming entry against every result so far and folds all the matches into one.

I walk the results from the end to the start. Removing an element then does not shift the ones still to be checked, and the last match found is the earliest in the list, so its index is where the combined entry goes. Each earlier entry calls mergeWith on what has been gathered so far, which puts the earliest entry's ids and content first. In the three-entry case this yields a single result with A1 before B2.

Combining two entries means choosing for each field. The ids are a union in first-seen order, which is what LinkedHashSet gives, so the first id of a combined entry is the first id of its earliest member whenever that member has one, and getTmsId keeps a sensible answer. The earlier title text wins unless it is empty, in which case the later one is taken. A title counts as upcoming only if both entries say so, since one entry that calls it released is enough to make the upcoming mark stale.

Content is appended unless the combined list already contains the item. That check relies on how ContentServiceData defines equality, which still has to be confirmed. If it has no equality of its own, only the very same object is dropped and two equal-looking items both stay. I accept that, because showing an item twice is less harmful than guessing at a key and discarding something real.

I considered merging in place, but getTmsIds hands out the stored list itself, so growing it would change what other holders of that list see. mergeWith instead fills a fresh instance and leaves its two inputs alone. It stays private, because calling it on entries that are not the same title would produce nonsense, and mergeSameTitles only reaches it after a match. Entries that match nothing go into the new list as the same objects, not copies.

Callers have to ask for the combining. CelebrityFilmographyInstance builds itself from getTitle, isTitleUpcoming, getTmsIds and getFilmographyContent, and each of those keeps its signature and its result. No field is added, so the parcel order described in the class comment, flag, title, ids, content, still holds. That comment gains a sentence on sameness, and the one in getTmsId now points to hasTmsId for checking an id.

Tests should pin down a match on a non-first id, no match for equal title texts with different ids, and no match for null, empty or absent ids. For the list I would check the three-entry bridge, the position of a combined entry between unrelated ones, the upcoming flag for mixed and for agreeing entries, and the fallback to the later title text. One more test should confirm that the input list and its entries are unchanged afterwards, and that an empty list gives an empty result.

@@ -4,11 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Parcelable filmography title. It is written as upcoming flag, title, ids, content, and read back
- * in that same order.
+ * in that same order. Entries that have a TMS id in common stand for the same title.
  */
 public class CelebrityFilmography  implements Parcelable {
 	private static final ClassLoader classLoader = CelebrityFilmography.class.getClassLoader();
@@ -31,6 +32,31 @@
 		}
 	};
 
+	/**
+	 * Returns a new list in which the entries for the same title are combined. Each title keeps the
+	 * place of its first entry. The given list and its entries are not changed.
+	 */
+	public static List<CelebrityFilmography> mergeSameTitles(List<CelebrityFilmography> filmographies)
+	{
+		List<CelebrityFilmography> merged = new ArrayList<CelebrityFilmography>();
+		for(CelebrityFilmography filmography : filmographies)
+		{
+			CelebrityFilmography combined = filmography;
+			int position = merged.size();
+			// One entry can link several earlier ones, so every match is folded in.
+			for(int i = merged.size() - 1; i >= 0; i--)
+			{
+				if(merged.get(i).isSameTitleAs(filmography))
+				{
+					combined = merged.remove(i).mergeWith(combined);
+					position = i;
+				}
+			}
+			merged.add(position, combined);
+		}
+		return merged;
+	}
+
 	public boolean isTitleUpcoming()
 	{
 		return this.isTitleUpcoming;
@@ -45,7 +71,7 @@
 	public String getTmsId()
 	{
 		// Returns only the first id, or "" when the list is null or empty. getTmsIds gives them
-		// all.
+		// all, and hasTmsId checks an id against every one of them.
 		return (this.tmsId != null && this.tmsId.size() > 0 ? this.tmsId.get(0) : "");
 	}
 	
@@ -58,6 +84,26 @@
 		return this.tmsId;
 	}
 	
+	public boolean hasTmsId(String id)
+	{
+		// getTmsId uses "" for a missing id, so "" never counts as a match.
+		return id != null && id.length() > 0 && getTmsIds().contains(id);
+	}
+
+	/**
+	 * True when both entries have at least one TMS id in common. The title text is not compared,
+	 * since different works can carry the same name.
+	 */
+	public boolean isSameTitleAs(CelebrityFilmography other)
+	{
+		for(String id : other.getTmsIds())
+		{
+			if(hasTmsId(id))
+				return true;
+		}
+		return false;
+	}
+
 	public List<ContentServiceData> getFilmographyContent()
 	{
 		if(this.filmographyContent == null)
@@ -65,6 +111,25 @@
 		return this.filmographyContent;
 	}
 	
+	private CelebrityFilmography mergeWith(CelebrityFilmography other)
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(getTmsIds());
+		ids.addAll(other.getTmsIds());
+
+		CelebrityFilmography merged = new CelebrityFilmography();
+		// One entry that is no longer upcoming settles it for the title.
+		merged.isTitleUpcoming = this.isTitleUpcoming && other.isTitleUpcoming;
+		merged.title = getTitle().length() > 0 ? getTitle() : other.getTitle();
+		merged.tmsId.addAll(ids);
+		merged.filmographyContent.addAll(getFilmographyContent());
+		for(ContentServiceData content : other.getFilmographyContent())
+		{
+			if(!merged.filmographyContent.contains(content))
+				merged.filmographyContent.add(content);
+		}
+		return merged;
+	}
+
 	@Override
 	public int describeContents()
 	{
